Whenever the disc's application database is rebuilt while the configured playback title is current, the xlet starts the ending title again. It keeps no record that it has already done this. If the configuration names the same title for playback and ending, every rebuild after the ending title starts restarts that title, and a rebuild that arrives before a title switch finishes can start it twice.

The ending title should be started at most once each time the xlet is started. An attempt that fails should not count, so a later rebuild can still try again.

Today `newDatabase` works only from the config and PSR 4. It reads the playback title. If that title is not -1 and `matchesPsr` finds it equal to PSR 4, it reads the ending title and, unless that is -1, calls `playTitle`. Nothing in these lines remembers an earlier call. Every `AppsDatabaseEvent` that arrives while PSR 4 still holds the playback title starts the ending title again.

Two cases make this a real problem. The first is a config where playback and ending title are the same, say both 3, with PSR 4 at 3. The first rebuild starts title 3. Title 3 becomes current, so PSR 4 stays 3, and the next rebuild passes the same check and starts title 3 again. That can go on indefinitely. The second case: `TitleContext.start` probably switches titles asynchronously. A rebuild that lands before PSR 4 changes would start the ending title a second time. With the new lines, the first rebuild in the example starts title 3 and sets a flag, and every later rebuild returns at once until `startXlet` runs again.

I keep the state as a private instance field, not a static one. `xletContext` is static only because the static `playTitle` needs it. The "already started" fact belongs to this xlet's run, like `config`. The flag is cleared in `startXlet` next to the line that rebuilds the config, so each start of the xlet is a fresh run. The Xlet lifecycle calls `startXlet` again to resume after `pauseXlet`, and `pauseXlet` also drops the listener. Treating a resume as a new run matches how the config is already rebuilt there.

A failed attempt must not count. `playTitle` catches every exception and only prints the stack trace, so today the caller cannot tell success from failure. I change its return type from void to boolean. It returns true after `titleContext.start` returns, and false from the catch block. `newDatabase` stores that result in the flag. For example, if `siManager.getService` throws for a locator built only from the title number, the result is false, the flag stays clear, and the next rebuild retries as it does today.

Changing the return type is compatible for existing callers. The test calls `PreRollXlet.playTitle(42);` as a plain statement, and a boolean result can be ignored, so that still compiles and does the same work. The test and the player stub otherwise only init, start and destroy the xlet. For them the flag starts false and is reset in `startXlet`, so nothing they observe changes. I considered not touching `playTitle` and setting the flag before the call. That would make one failed start suppress the ending title for the rest of the run, which is worse than today.

I also thought about refusing outright when the ending title equals the playback title. That would forbid a config that might be intended, such as replaying the same title once. It would also do nothing for the race where the titles differ. A once-per-run flag covers both cases. The existing -1 checks stay exactly as they are: a missing or unparsable playback title still skips everything, and a file that holds -1 for the ending title still skips playback. The early return comes before the config is read, so once the flag is set, rebuilds no longer read PSR 4 or print it.

The file's header comment describes when the ending title plays, and it would become incomplete. I extend it to say that later rebuilds are ignored until `startXlet` runs again. I add a short doc comment to `playTitle` stating what the result means.

A test should pin several things down. With a stubbed register returning the playback title, two `newDatabase` calls should start the ending title only once. A `startXlet` between them should allow a second start. When the stubbed `getService` throws, `playTitle` should return false and a following rebuild should try again. `PreRollXlet.playTitle(42)` should keep working as a statement.

@@ -4,7 +4,9 @@
  * startXlet builds the PreRollConfig and then registers for database events, and pauseXlet and
  * destroyXlet unregister. newDatabase reads both titles from that config, checks the register, and
  * hands the ending title to the static playTitle. playTitle takes its service context from the
- * XletContext stored by initXlet.
+ * XletContext stored by initXlet. Once the ending title has been started, later database rebuilds
+ * are ignored until startXlet runs again; a failed attempt does not count, so a later rebuild
+ * retries it.
  */
 package com.lormevio.preroll;
 
@@ -27,6 +29,12 @@
 
     private PreRollConfig config;
     /**
+     * Set once the ending title has been handed to the title context in this run of the xlet, so
+     * that later database rebuilds while the playback title is still current do not start it
+     * again. Cleared by startXlet.
+     */
+    private boolean endingTitleStarted;
+    /**
      * Static so that the static playTitle can reach it; it holds null until initXlet has run.
      */
     private static XletContext xletContext;
@@ -43,6 +51,8 @@
         // The config is built before the listener is added, so newDatabase never reads a null
         // config.
         config = new PreRollConfig();
+        // Each start of the xlet is a fresh run, so the ending title may be started once more.
+        endingTitleStarted = false;
 
         AppsDatabase.getAppsDatabase().addListener(this);
     }
@@ -60,6 +70,12 @@
 
     @Override
     public void newDatabase(AppsDatabaseEvent e) {
+        // The ending title has already been started in this run; a further rebuild must not
+        // restart it, even when it equals the playback title and so keeps PSR 4 matching.
+        if (endingTitleStarted) {
+            return;
+        }
+
         int startingTitle = config.getPlaybackTitle();
 
         // The config returns -1 when the playback key is absent or unparsable, or when the file
@@ -69,12 +85,19 @@
             // The config defaults a missing ending title to 0, not -1, so this check skips
             // playback only when the file itself holds -1.
             if (endingTitle != -1) {
-                playTitle(endingTitle);
+                // Only a successful start counts, so a failed attempt is retried on the next
+                // rebuild.
+                endingTitleStarted = playTitle(endingTitle);
             }
         }
     }
 
-    public static void playTitle(int title){
+    /**
+     * Starts the given title in the service context of this xlet.
+     *
+     * @return true if the title was handed to the title context, false if the attempt failed
+     */
+    public static boolean playTitle(int title){
         try {
             SIManager siManager = SIManager.createInstance();
             // The locator names the title by its number only and gives no disc identifier.
@@ -83,9 +106,11 @@
             TitleContext titleContext = (TitleContext) ServiceContextFactory.getInstance().getServiceContext(xletContext);
 
             titleContext.start(titleInfo, true);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
